When an experience login is sent while an earlier one on the same requester is still waiting for its answer, the handler gets a reply for both, in whatever order the answers come in. A slow answer to the first login can therefore overwrite the user of the second, or report an error after the second has already succeeded. Only the most recently sent experience login, whether by uid or by mobile code, should be reported to the handler. Replies to logins that a newer one has replaced should be silently ignored. What is sent to the server stays the same.

Both experience logins end in the same way today: they fill a TuyaApiParams, hand it to business.asyncRequest and pass a fresh loginListener(). That listener knows nothing about which request it belongs to. Whatever answer reaches it goes straight on as WHAT_LOGIN_SUCCESS with the user, or as WHAT_LOGIN_ERROR with the code and message from the response, or with ERROR_PARSE and a fixed text if a successful answer holds no user.

With a single login in flight that is right. With two it is not, because the requests are asynchronous and nothing ties the order of the answers to the order of the calls. The message carries no hint of its request either, so the receiver of 1001 or 1002 cannot tell a current reply from an outdated one. The requester is the only place that knows which login was sent last, so the fix belongs here and not in the screens.

Take login("guest-a", model, options) followed by login("guest-b", model, options) before the first is answered, with the second answer arriving first. At present the handler gets 1001 with the user of guest-b and then 1001 with the user of guest-a, so the screen ends up acting on the account that was asked for first. With the new lines the two calls are numbered 1 and 2. The answer for 2 matches the latest number and is delivered; the answer for 1 does not match and is dropped. The handler sees one 1001, for guest-b.

The error side is just as misleading. Suppose mobileExperienceLogin("123", model, options) is slow, the user tries again, the second call succeeds and the first one then fails. Today that gives 1001 followed by 1002, an error message after a good login. Afterwards only the 1001 arrives. In the reverse case, where the older call succeeds and the newest fails, the handler gets just the 1002, provided the older answer comes in after the newer call was sent. I accept that: the newest call is what the user last asked for, and reporting its outcome is the one consistent rule.

Both login methods must share one counter. They report through the same pair of codes to the same handler, so a uid login and a mobile code login can get in each other's way exactly like two of the same kind. To make sure neither path can forget to take a number, I put the part they have in common, which is the session flag, deviceModel, options and the asyncRequest call, into one private method that also draws the number. The public methods keep their API names and their own field, uid or code, so the posted data is the same as before.

I considered cancelling the earlier request through the Business object instead. The one operation this class uses for stopping things is business.onDestroy(), and that is meant for the end of the requester's life; whether the object can send again afterwards would have to be checked. Refusing a second login while one is pending is the other option, but it would leave the user stuck behind a slow first call and would ignore a changed uid or code. Ignoring outdated replies needs nothing from the library and lets the newer call go out at once.

The counter is an AtomicInteger. Calls probably come from the main thread, and the listener is probably called back there too, but I would rather not rest the rule on that. Each listener keeps the number it was created with and compares it with the current value when the answer arrives. The check stands first in both onFailure and onSuccess, so an outdated answer without a user does not turn into an ERROR_PARSE report either; for the current login that branch works as before.

Some limits are worth stating. An outdated login is still carried out on the server; only its reply is ignored. A login that is answered before the next one is sent still gets its own reply, because at that moment it is the latest. A message already handed to the handler is not called back, which is a much narrower window than the network delay this is about. The numbering is per requester, which fits how I know the class is used: the guide screen and the experience screen each create their own with their own handler.

The comments need attention as well. The class comment promises 1001 or 1002 for the experience logins without any condition, which will no longer hold for a replaced one, so it has to state the rule. The two public methods should say it too, since whoever calls them will notice the difference. The privacy and service agreement replies, 1003 to 1006, have nothing to do with the login listener and stay out of this.

A test should capture the listeners given to Business and answer them out of order. It should pin that answering 2 then 1 gives one message with the second user, that a late failure of 1 gives none, that a uid login is replaced by a mobile code login and the reverse, and that two logins answered one after the other still give two replies.

@@ -13,12 +13,17 @@
 import com.tuya.smart.android.user.bean.User;
 import com.tuya.smart.home.sdk.TuyaHomeSdk;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Requests of the guide, experience and profile-completion screens. Replies go to the handler:
  * 1001 (Result with the User) / 1002 (error) for the experience logins; 1003 / 1004 for the
  * privacy page config and 1005 / 1006 for the service agreement config (Result with the
  * CommonConfigBean). The experience logins send the device model and an options text; the API
  * names follow the method names. Calls carry no session.
+ *
+ * Only the experience login sent last is answered: once a newer one is sent, by uid or by mobile
+ * code, the reply to an older one still in flight is ignored, be it a user or an error.
  */
 public class AgreementRequester extends BaseModel {
     public static final int WHAT_LOGIN_SUCCESS = 1001;
@@ -30,28 +35,39 @@
 
     private final Business business = new Business();
 
+    /** Number of the experience login sent last; replies to lower numbers are outdated. */
+    private final AtomicInteger latestLogin = new AtomicInteger();
+
     public AgreementRequester(Context context, SafeHandler handler) {
         super(context, handler);
     }
 
-    /** Experience login of the guide screen with the experience account's uid. */
+    /**
+     * Experience login of the guide screen with the experience account's uid. Replaces any
+     * experience login still in flight.
+     */
     public void login(String uid, String deviceModel, String options) {
         TuyaApiParams params = new ApiParams("tuya.m.user.uid.experience.login", "1.0");
+        params.putPostData("uid", uid);
+        requestLogin(params, deviceModel, options);
+    }
+
+    /**
+     * Experience login with the code the experience screen was given. Replaces any experience
+     * login still in flight.
+     */
+    public void mobileExperienceLogin(String mobileCode, String deviceModel, String options) {
+        TuyaApiParams params = new ApiParams("tuya.m.user.mobile.experience.login", "1.0");
+        params.putPostData("code", mobileCode);
+        requestLogin(params, deviceModel, options);
+    }
+
+    /** Sends an experience login and makes it the latest one. */
+    private void requestLogin(TuyaApiParams params, String deviceModel, String options) {
         params.setSessionRequire(false);
-        params.putPostData("uid", uid);
         params.putPostData("deviceModel", deviceModel);
         params.putPostData("options", options);
-        business.asyncRequest(params, User.class, loginListener());
-    }
-
-    /** Experience login with the code the experience screen was given. */
-    public void mobileExperienceLogin(String mobileCode, String deviceModel, String options) {
-        TuyaApiParams params = new ApiParams("tuya.m.user.mobile.experience.login", "1.0");
-        params.setSessionRequire(false);
-        params.putPostData("code", mobileCode);
-        params.putPostData("deviceModel", deviceModel);
-        params.putPostData("options", options);
-        business.asyncRequest(params, User.class, loginListener());
+        business.asyncRequest(params, User.class, loginListener(latestLogin.incrementAndGet()));
     }
 
     /** Loads the common config for the privacy page (1003 / 1004). */
@@ -88,15 +104,27 @@
         });
     }
 
-    private Business.ResultListener<User> loginListener() {
+    /** Whether a newer experience login was sent after the one with this number. */
+    private boolean isOutdated(int login) {
+        return login != latestLogin.get();
+    }
+
+    /** Listener of the experience login with this number; silent once that login is outdated. */
+    private Business.ResultListener<User> loginListener(int login) {
         return new Business.ResultListener<User>() {
             @Override
             public void onFailure(BusinessResponse response, User user, String apiName) {
+                if (isOutdated(login)) {
+                    return;
+                }
                 resultError(WHAT_LOGIN_ERROR, response.getErrorCode(), response.getErrorMsg());
             }
 
             @Override
             public void onSuccess(BusinessResponse response, User user, String apiName) {
+                if (isOutdated(login)) {
+                    return;
+                }
                 if (user == null) {
                     resultError(WHAT_LOGIN_ERROR, Business.ERROR_PARSE, "the answer holds no user");
                     return;
